The test for a failed page load in the user centre's reads list can pass without proving what it claims. Any server-busy toast that is already the latest one satisfies the wait for the failure. The new read also exists before the failure's leftover work has run, so a row need not come from the second end-of-list event, and only the start of the row text is compared. We want the case to pass only when that page load fails visibly, the list stays empty, and the repeated event loads the complete row without another server-busy toast.

The failed-page case exists to show that one bad page does not leave the reads list stuck. It points the base URL at a path the server does not serve, sends an idle scroll state, waits for the server-busy toast, restores the URL, records a read and sends the same scroll state again. The sequence is right, but several of its steps accept more than they should, so the case can be green while the behaviour it describes never takes place.

The first loose step is the wait. It compares the text of the latest toast with 服务器繁忙... and does not care when that toast was shown. Suppose opening the list has already produced that toast. Then getTextOfLatestToast returns 服务器繁忙... on the first check, the wait ends at once, and the finally block restores the good URL although this page load may not have failed yet. If the toasts are cleared just before the URL is changed, the same check starts from null and becomes true only when a toast is shown after that point. I do not claim that opening the list does show such a toast; the trouble is that the present wait could not tell the difference.

The second loose step is the order after the failure. The read is posted first and the clock is advanced by 100 afterwards. The comment there says that a row can come back only from a later load, which is true, but a later load is not necessarily the one the second scroll event asks for. If the failure posts a retry of its own, that retry runs during the advance, finds the read and fills the list. The final wait for a count of 1 is then satisfied even if the scroll event does nothing, and that is exactly the defect the case should catch.

I swap the two, so that the leftover work runs while the server holds no read for this user, and a load it starts and finishes in that time brings back nothing. Right before the retry I also assert that the adapter's count is 0. In the example of the self-started retry, the present order gives a count of 1 before the scroll event and still passes; with the new order the count is 0 at that point, and only what follows can raise it. The assertion also pins that the failed page itself adds no row, which nothing checks between the failure and the retry today.

This does not close every gap. A request still on its way when the read is recorded could in principle answer late, and a count taken at one moment cannot exclude that. A longer advance would not settle it either, since it moves the clock and probably not the real network. I think the swap plus the check is the right amount here: it removes the likely way to pass by accident without making the case depend on how the list schedules its loads.

The third loose step is the ending. It checks only that the row text starts with 阅读全文即可获得阅读奖励, while the first case compares the whole read row, including the amount. A row reading 阅读全文即可获得阅读奖励|￥0.0| passes the present check although the reward is wrong; compared with 阅读全文即可获得阅读奖励|￥0.2| it fails. Both cases now need the same complete text, so I keep it in one constant and the first case goes on comparing the same value as before. With the prefix check gone, assertTrue has no use left and its import gives way to assertFalse.

The retry deserves a check on its toast as well. A list that shows the row and still tells the user the server is busy has not really recovered. I clear the toasts once more before the second event and, after the row has arrived, assert that the latest toast is not the server-busy one. I compare that one text and do not demand that there is no toast at all, because a successful page may have some other message to show and this case has no opinion on that.

The scroll event is sent twice and the toast text is now checked twice, so each gets a small private helper. That keeps the two events visibly identical, which matters because the retry is meant to be the same action as the one that failed. I considered counting shown toasts instead of clearing them, but then each wait would have to carry an earlier count along, and clearing states the intent more directly.

The finally block stays as it is, since restoring the URL even when the wait fails is already correct. I also leave the list empty at the start: beginning with one row would bring in how the second page is numbered, which is a different question. The opening comment of the class file describes the second case, so it has to say what is now checked: the failure belongs to that page load, the list stays empty, and the repeated event brings the record without another server-busy toast.

@@ -2,13 +2,14 @@
  * Checks the user centre's record lists. Reads, shares, downloads and a collection are created on
  * the server for one user. Each list is then opened from its row and its first row's text
  * compared, and a collected article opens its task screen with its id and taskId. A second case
- * makes a page load fail by changing the base URL, then restores it and checks that the same list
- * loads again and shows a new record.
+ * makes a page load fail by changing the base URL, then restores it. It checks that the failure is
+ * shown for that page load and leaves the list empty, and that the same end-of-list event then
+ * loads a new record without another server-busy toast.
  */
 package com.prinorix.usercentre;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 /** The user centre's record lists: reads, shares, downloads and collections. */
 public class MyRecordsTest extends UserCentreTestCase {
 
+	/** The whole text of the row that a read of article 201 gives. */
+	private static final String READ_ROW = "阅读全文即可获得阅读奖励|￥0.2|";
+
 	@Test
 	public void eachRecordListShowsTheUsersRowsAndACollectionOpensItsTask() {
 		int userId = user("13200140011");
@@ -37,7 +41,7 @@
 		post("/open/ad/collect/ad/save", "userId", userId, "adId", 203, "adType", 2);
 		HomeActivity home = openUserCentre();
 
-		assertEquals("阅读全文即可获得阅读奖励|￥0.2|", rowText(openRow(home, R.id.read_layout, 1), 0));
+		assertEquals(READ_ROW, rowText(openRow(home, R.id.read_layout, 1), 0));
 		// Pops back to the user centre before the next row is opened.
 		home.getSupportFragmentManager().popBackStackImmediate();
 		assertEquals("分享这篇文章，上传截图赚取奖励|￥0.5|", rowText(openRow(home, R.id.share_layout, 1), 0));
@@ -62,27 +66,45 @@
 		ListFragment reads = openRow(home, R.id.read_layout, 0);
 		ReFlashListView list = (ReFlashListView) reads.getListView();
 
+		// Toasts from opening the list are dropped, so the wait below can end only on a toast
+		// shown after this point.
+		ShadowToast.reset();
 		// A path the server does not serve makes the next page load fail with the server-busy
 		// toast.
 		System.setProperty("prinorix.baseUrl", server.baseUrl() + "/unreachable");
 		try {
-			// An idle scroll state with the list at its end asks for the next page.
-			list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // the end of the empty list
-			waitFor(() -> "服务器繁忙...".equals(ShadowToast.getTextOfLatestToast()));
+			askForNextPage(list); // the end of the empty list
+			waitFor(() -> busyToastShown());
 		} finally {
 			// Restored even if the wait fails, so the retry below and later tests reach the
 			// server.
 			System.setProperty("prinorix.baseUrl", server.baseUrl());
 		}
-		// The read is recorded only after the failure, so a row can come back only from a later
-		// load.
+		// Moves the clock forward so any work the failure posted has run. The user has no read
+		// yet, so a load made by that work finds nothing to show.
+		advance(100);
+		// The read is recorded only now, so its row has to come from the retry below.
 		post("/open/ad/detail/text/read", "userId", userId, "id", 201);
-		// Moves the clock forward so any work the failure posted has run.
-		advance(100);
+		// The failed page added no row, and the new read has not appeared by itself.
+		assertEquals(0, reads.getListAdapter().getCount());
+
+		// From here on only the retry's own toasts count.
+		ShadowToast.reset();
 		// The same end-of-list event again; the list loads only if the failed page left it able
 		// to.
+		askForNextPage(list);
+		waitFor(() -> reads.getListAdapter().getCount() == 1);
+		assertEquals(READ_ROW, rowText(reads, 0));
+		assertFalse(busyToastShown());
+	}
+
+	/** Sends the idle scroll state that, with the list at its end, asks for the next page. */
+	private static void askForNextPage(ReFlashListView list) {
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitFor(() -> reads.getListAdapter().getCount() == 1);
-		assertTrue(rowText(reads, 0).startsWith("阅读全文即可获得阅读奖励"));
+	}
+
+	/** Tells whether the latest toast is the server-busy one of a failed page load. */
+	private static boolean busyToastShown() {
+		return "服务器繁忙...".equals(ShadowToast.getTextOfLatestToast());
 	}
 }
